The password field does not survive its screen being rebuilt, for example on rotation. A user who has chosen to show the password finds it hidden again. If two of these fields share a screen, as a new password and its confirmation would, both can come back holding the text of just one of them.

Each field with an id should come back with its own text, its own cursor position and the visibility the user last chose, however many are on the screen. Reading the text, setting the hint and fields without an id should work as they do now.

The view keeps its visibility choice in a plain public boolean, passwordVisible, which starts as false on every new instance. Nothing around that field or the constructor carries the value from one instance to the next. When Android destroys and recreates the screen, a new PasswordInput is built, the boolean is false again, and the user has to tap the image a second time. The dispatcher attached to the image reads this flag and sets it to the other value, so the flag is the right thing to remember.

The text has a different problem. A FrameLayout by default lets every child write its state into one container shared by the whole view tree, keyed by view id. The children here are inflated into each instance, so two instances on one screen contain views with the same ids. The second field to save replaces the entry of the first, and on restore both fields read the one entry that is left. The screen for choosing a new password already sets a hint on one of these views, and it probably has a second one for confirmation.

Take two fields with different ids on one screen, the first holding "alpha1" and shown, the second holding "beta22" and hidden. Under the present code the shared container ends up with one entry for the inner text field, "beta22". After the rebuild both fields contain "beta22", and passwordVisible is false in both. With the new code each field stores a bundle under its own id. The first restores "alpha1" with passwordVisible true, and the second restores "beta22" with passwordVisible false.

The remedy is for the view to treat its children as private. When it saves, it freezes only itself into the shared container, and its own state bundles the superclass state, a separate sparse array with the children's states, and the boolean. Restoring mirrors that. I considered giving the inner views generated ids, but those would differ between instances created before and after the rebuild, so the saved entries would find no owner. Having each fragment save and reassign the text would repeat the same work on every screen and still leave out the visibility.

Visibility needs more than assigning the boolean. The dispatcher is what changes the flag on a click, and it probably also swaps how the text is drawn and which icon appears. Setting the flag alone would leave it out of step with the field, and copying the display logic here would create a second version to maintain. So I keep a reference to the image view and call callOnClick when the saved value differs from the current one. That runs the attached listener without the click sound or accessibility event that performClick brings. Because of the comparison, restoring the same state twice does not flip the field back.

Order matters in the restore. I bring back visibility first and the children's states second. Changing how a text field displays its contents can disturb the cursor, and the dispatcher may move it on purpose. The text field's own saved state includes the selection, so restoring it last lets the saved cursor position win.

Two cases must keep the default path. A view without an id cannot own an entry in the container, and one with saving turned off does not write one, although its children are still saved today. In both cases I call the superclass dispatch, so the children are handled as before, including the sharing of ids between such fields. A state that is not a Bundle goes straight to the superclass.

There is also a trap after process death. A nested bundle read back from a parcel does not carry the app's class loader, so a child state class that comes from a library rather than the framework would fail to load. Setting the loader before reading anything from the bundle avoids that. A plain rotation may never go through a parcel, so this would be easy to miss by hand.

A test should put two instances with different ids in one parent, give them different texts, click the image of one, save the hierarchy and restore it into a fresh parent. It should check both results of getText and both flags, then repeat the restore to confirm nothing flips. A second case should send the state through a Parcel, and a third should use a single view without an id and check that its text still returns. The header comment should also say that the view now looks after its own state.

@@ -1,12 +1,16 @@
 /*
  * Password field with an image view beside it, inflated into this FrameLayout. The constructor
  * requires both children, builds the binding, and gives the image a click listener built with this
- * view. Callers only read the entered text and set a hint from a resource.
+ * view. Callers only read the entered text and set a hint from a resource. The view saves its
+ * children and the visibility choice as one state under its own id, so several can share a screen.
  */
 package com.renmetra.app.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PasswordInput extends FrameLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHILDREN = "childStates";
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
+    private final ImageView showPasswordView;
     public final PasswordInputBinding binding;
     public boolean passwordVisible;
 
@@ -56,12 +65,68 @@
             if (imageView != null) {
                 FrameLayout root = (FrameLayout) inflate;
                                 this.binding = new PasswordInputBinding(3, editText, imageView);
+                this.showPasswordView = imageView;
                 // Clicks on the image go to a dispatcher that is handed this view.
                 imageView.setOnClickListener(new ClickDispatcher(13, this));
                 return;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+    }
+
+    // Every instance inflates the same layout, so child ids repeat when two of these share a
+    // screen. The children are therefore saved inside this view's own state. A view that has no
+    // state of its own leaves its children to the default handling.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID || !isSaveEnabled()) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID || !isSaveEnabled()) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        bundle.putBoolean(STATE_PASSWORD_VISIBLE, this.passwordVisible);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // A nested bundle read back from a parcel does not carry the app's class loader.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The click listener owns the switch, so it is run instead of setting the flag here. The
+        // children follow, so that the saved cursor position is applied last.
+        if (bundle.getBoolean(STATE_PASSWORD_VISIBLE) != this.passwordVisible) {
+            this.showPasswordView.callOnClick();
+        }
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
     }
 
     public final String getText() {
